A member profile can only be encoded whole. A caller that wants to pass one on without the member's personal details has to blank the public fields name, sex, age, birth, phoneNo, email and messengerId, encode, and then put the values back.

Let a caller ask a profile to leave those seven out whenever it is encoded or measured. The strings should go out empty and the age as zero, with the wire layout unchanged so that existing readers still work. The object must keep its values, and profiles that do not ask for this must encode exactly as today.

Both Save methods and both length methods hand every field straight to Serializer. After nickname come name, sex, age, birth, phoneNo, email and messengerId, each passed as it stands in the public field, and then lastLoginTime. Nothing lets a caller influence that short of assigning to the fields, so there is one encoding of a profile's fields and it always carries everything they hold.

The workaround is clumsy because the object is both the data and the encoder. Someone who wants the reduced form has to save seven values aside, overwrite them, encode, and restore them, and that restore has to survive an exception from the encoding. If it does not, the profile in memory has silently lost its details. The selection belongs in the encoder, where it never needs to touch the stored values.

The seven fields I pick are the run between nickname and lastLoginTime: the ones that describe or reach the person. Nickname stays, because it is what a member shows to others and a reduced profile without it is hardly a profile. memberNo, the idp and oauth values and the device and time fields stay too, since a receiver probably needs them to tell accounts and logins apart. The accessor comment has to spell the seven out, so nobody has to guess where the line runs.

The tempting way to leave a field out is to skip its call. That cannot work here, because the format has no tags and a reader knows a value only by its position. If name and the six after it were skipped, a reader expecting name right after nickname would take lastLoginTime for it, and every later value would shift. So all eighteen values still go out in the same order and with the same types; only the content of seven of them is replaced by an empty string or a zero.

For the strings I pass a real empty string as the value instead of null. The class comment says that unset strings hold null and that Serializer decides what becomes of them, so null would leave the omitted form dependent on that decision. An empty string is an ordinary value and says what I mean. For age, zero is what an unassigned int field holds anyway, so a receiver sees the same number as for a profile whose age was never filled in.

I considered an extra Save variant taking a boolean. It would serve a caller who encodes the profile directly, but AnsLogin holds a LoginProfile in its own profile field, and a containing message probably encodes its parts through the plain IMessage methods. An argument on a new variant would never reach that path. State on the instance does, and the class already works this way: the sub-message flag is a private boolean with a setter and a getter. A second flag of the same shape is the least surprising addition.

The measuring methods have to follow the flag as well. GetLength adds up the size of each field, and if it kept measuring the stored phoneNo while Save wrote an empty one, the reported length would no longer match the bytes produced. A containing message or a caller that writes a length ahead of the body would then announce too much. So GetLength must see exactly the values that the Save methods see.

GetMaxLength is less delicate, since a bound computed from the full strings is probably still large enough for empty ones, and Save trims the result afterwards. I still apply the same substitution there. Otherwise the bound would be taken over values that are not being written, and the next person to compare the four sequences would have to work out why one differs. Keeping them parallel is worth more than the few lines saved.

To keep the rule in one place I route the seven values through two small private helpers, one for strings and one for the int. Each returns its argument when the flag is clear and the empty value when it is set. The alternative is a conditional around the block in each of the four methods, which would duplicate seven lines four times over and invite the two branches to drift. With the helpers each sequence still reads as a single list of fields in wire order.

Take a profile with name "abc", age 30 and email "x". Today Save passes "abc", 30 and "x" to Serializer, and there is no way to ask for anything else. With the flag set, the same three calls receive "", 0 and "", while nickname just before and lastLoginTime just after are passed as they are. After the call the fields still hold "abc", 30 and "x", so clearing the flag and saving again gives the full form.

Now take the same profile with the flag left alone. It is a private boolean without an initialiser, so it starts false, the helpers return "abc", 30 and "x" unchanged, and Serializer gets the same arguments in the same order as at present. That includes a null name, which passes through the string helper as null and is still Serializer's to handle. A new LoginProfile like the one AnsLogin creates therefore encodes and measures as before.

The reading side needs nothing. A receiver finds a value at every position it expects, and some of them happen to be empty. It cannot tell an omitted phoneNo from one that was empty to begin with, and I accept that: marking the difference would need an extra value on the wire, which would break existing readers. It also means that loading a reduced profile over a full object replaces the details with empty ones, so the flag suits a profile that is being passed on, not one that will be merged back.

The flag stays set until it is cleared, just like the sub-message one. Code that uses one instance for both forms has to switch it between calls, and should not do so while another thread is encoding the same object. I state in the comment that the fields keep their values, since that is the point a caller will care about. The class comment also needs a sentence, because its claim that Serializer alone decides how nulls are written stops being true for omitted strings.

A test should fill all eighteen fields, set the flag, and check that the array from Save and the bytes from the stream Save are equal and as long as GetLength reports, with and without the message ID header. Loading them into a second profile should give age 0, empty personal strings and every other field intact, which proves that nothing has shifted. The source object should still hold its seven values. A last case with the flag never set should compare the output with that of a profile whose flag was set and then cleared, and expect identical bytes.

@@ -22,7 +22,8 @@
 
 /**
  * Until assigned or loaded, the numeric fields hold 0 and the strings hold null; Serializer alone
- * decides how those nulls are sized and written.
+ * decides how those nulls are sized and written. While the omit-personal flag is set, the personal
+ * strings reach Serializer as empty strings instead, whether they are null or not.
  */
 public class LoginProfile implements IMessage {
 
@@ -82,13 +83,13 @@
         nlength += Serializer.GetStringLength(idpId, "");
         nlength += Serializer.GetLongLength(idpMemberNo);
         nlength += Serializer.GetStringLength(nickname, "");
-        nlength += Serializer.GetStringLength(name, "");
-        nlength += Serializer.GetStringLength(sex, "");
-        nlength += Serializer.GetIntLength(age);
-        nlength += Serializer.GetStringLength(birth, "");
-        nlength += Serializer.GetStringLength(phoneNo, "");
-        nlength += Serializer.GetStringLength(email, "");
-        nlength += Serializer.GetStringLength(messengerId, "");
+        nlength += Serializer.GetStringLength(PersonalString(name), "");
+        nlength += Serializer.GetStringLength(PersonalString(sex), "");
+        nlength += Serializer.GetIntLength(PersonalInt(age));
+        nlength += Serializer.GetStringLength(PersonalString(birth), "");
+        nlength += Serializer.GetStringLength(PersonalString(phoneNo), "");
+        nlength += Serializer.GetStringLength(PersonalString(email), "");
+        nlength += Serializer.GetStringLength(PersonalString(messengerId), "");
         nlength += Serializer.GetStringLength(lastLoginTime, "");
         nlength += Serializer.GetLongLength(timeStamp);
         nlength += Serializer.GetIntLength(oauthProvider);
@@ -113,13 +114,13 @@
         nlength += Serializer.GetStringMaxLength(idpId, "");
         nlength += Serializer.GetLongLength(idpMemberNo);
         nlength += Serializer.GetStringMaxLength(nickname, "");
-        nlength += Serializer.GetStringMaxLength(name, "");
-        nlength += Serializer.GetStringMaxLength(sex, "");
-        nlength += Serializer.GetIntLength(age);
-        nlength += Serializer.GetStringMaxLength(birth, "");
-        nlength += Serializer.GetStringMaxLength(phoneNo, "");
-        nlength += Serializer.GetStringMaxLength(email, "");
-        nlength += Serializer.GetStringMaxLength(messengerId, "");
+        nlength += Serializer.GetStringMaxLength(PersonalString(name), "");
+        nlength += Serializer.GetStringMaxLength(PersonalString(sex), "");
+        nlength += Serializer.GetIntLength(PersonalInt(age));
+        nlength += Serializer.GetStringMaxLength(PersonalString(birth), "");
+        nlength += Serializer.GetStringMaxLength(PersonalString(phoneNo), "");
+        nlength += Serializer.GetStringMaxLength(PersonalString(email), "");
+        nlength += Serializer.GetStringMaxLength(PersonalString(messengerId), "");
         nlength += Serializer.GetStringMaxLength(lastLoginTime, "");
         nlength += Serializer.GetLongLength(timeStamp);
         nlength += Serializer.GetIntLength(oauthProvider);
@@ -223,13 +224,13 @@
         Serializer.SaveString(dos, idpId, "");
         Serializer.SaveLong(dos, idpMemberNo);
         Serializer.SaveString(dos, nickname, "");
-        Serializer.SaveString(dos, name, "");
-        Serializer.SaveString(dos, sex, "");
-        Serializer.SaveInt(dos, age);
-        Serializer.SaveString(dos, birth, "");
-        Serializer.SaveString(dos, phoneNo, "");
-        Serializer.SaveString(dos, email, "");
-        Serializer.SaveString(dos, messengerId, "");
+        Serializer.SaveString(dos, PersonalString(name), "");
+        Serializer.SaveString(dos, PersonalString(sex), "");
+        Serializer.SaveInt(dos, PersonalInt(age));
+        Serializer.SaveString(dos, PersonalString(birth), "");
+        Serializer.SaveString(dos, PersonalString(phoneNo), "");
+        Serializer.SaveString(dos, PersonalString(email), "");
+        Serializer.SaveString(dos, PersonalString(messengerId), "");
         Serializer.SaveString(dos, lastLoginTime, "");
         Serializer.SaveLong(dos, timeStamp);
         Serializer.SaveInt(dos, oauthProvider);
@@ -239,6 +240,34 @@
 
     public void SetSubMessageFlag(boolean flag) {
         bSubMessageFlag = flag;
+    }
+
+    public boolean GetOmitPersonalFlag() {
+        return bOmitPersonalFlag;
+    }
+
+    /**
+     * While the flag is set, both Save methods and both length methods take name, sex, birth,
+     * phoneNo, email and messengerId as empty strings and age as 0. The fields themselves keep
+     * their values, and the wire order does not change, so any reader can load the result.
+     */
+    public void SetOmitPersonalFlag(boolean flag) {
+        bOmitPersonalFlag = flag;
+    }
+
+    /**
+     * The value to size or write for a personal string: empty while the flag is set, otherwise
+     * the argument itself, null included.
+     */
+    private String PersonalString(String value) {
+        return bOmitPersonalFlag ? "" : value;
+    }
+
+    /**
+     * Int counterpart of PersonalString, with 0 as the omitted value.
+     */
+    private int PersonalInt(int value) {
+        return bOmitPersonalFlag ? 0 : value;
     }
 
     /**
@@ -259,13 +288,13 @@
         Serializer.SaveString(buffer, idpId, "");
         Serializer.SaveLong(buffer, idpMemberNo);
         Serializer.SaveString(buffer, nickname, "");
-        Serializer.SaveString(buffer, name, "");
-        Serializer.SaveString(buffer, sex, "");
-        Serializer.SaveInt(buffer, age);
-        Serializer.SaveString(buffer, birth, "");
-        Serializer.SaveString(buffer, phoneNo, "");
-        Serializer.SaveString(buffer, email, "");
-        Serializer.SaveString(buffer, messengerId, "");
+        Serializer.SaveString(buffer, PersonalString(name), "");
+        Serializer.SaveString(buffer, PersonalString(sex), "");
+        Serializer.SaveInt(buffer, PersonalInt(age));
+        Serializer.SaveString(buffer, PersonalString(birth), "");
+        Serializer.SaveString(buffer, PersonalString(phoneNo), "");
+        Serializer.SaveString(buffer, PersonalString(email), "");
+        Serializer.SaveString(buffer, PersonalString(messengerId), "");
         Serializer.SaveString(buffer, lastLoginTime, "");
         Serializer.SaveLong(buffer, timeStamp);
         Serializer.SaveInt(buffer, oauthProvider);
@@ -286,4 +315,9 @@
      * False by default, so new instances read and write the int message ID header.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * False by default, so new instances size and write every field as it stands.
+     */
+    private boolean bOmitPersonalFlag;
 }
